The quote tests only ever make one quote, always with the same client, phone, observations and validity. Nothing would notice if the app mixed up the data of two quotes, opened the wrong one from the list, or showed a fixed validity. The phone typed for the client is never checked in the quote's detail either. We want a test in which the same client gets two quotes with different phone, observations and validity, and each one opens from the list with its own data. Existing tests that create a default quote must keep working as they do.

The helper toConfirm drives the quote screen as a user would, but every value it types is a literal in its body: "45678912" as the DNI, "987654321" as the phone, "Entrega en tienda" as the observations and "15" as the days of validity. newQuote takes only app and passes nothing else on, so every quote these helpers make has identical contents.

That makes the existing assertions weaker than they look. quoteIsCreatedFromTheCart expects "15 días", "45678912" and "Entrega en tienda", but a detail screen that always showed those values for any quote would satisfy it too. With a single quote in the account, opening the wrong row is also hard to detect, because there is no other quote whose data could appear.

There is a smaller gap in the same place. toConfirm types a phone, yet the test compares the code, the document number and the observations of the loaded quote and never its phone. I know that the test for editing a quote reads shown.phone and expects a plain nine-digit string, so the property exists and can be compared directly with what was typed.

What I want is a second scenario: one client, two quotes that differ in everything that belongs to the quote rather than to the client, and a detail for each that shows its own values. The helpers therefore have to accept the values to type, and the test has to compare the detail with the same values.

I could give toConfirm and newQuote four separate string parameters. The same four values would then travel through two helpers and into the assertions, and four neighbouring String parameters are easy to swap by accident. A small data class, QuoteEntry, groups them under named properties. Its defaults are exactly the literals typed today, so the default quote stays what it is.

The new parameter of toConfirm and newQuote is the last one and defaults to QuoteEntry(). Other tests call newQuote with just app, in the filter, conversion and edition scenarios, and those calls compile unchanged and still type "45678912", "987654321", "Entrega en tienda" and "15". I keep the order in which the boxes are filled and the wait on isDocumentLoading between the document and the phone, because the client search fills boxes that the phone is then typed over.

The comparison of the detail moves out of quoteIsCreatedFromTheCart into assertDetail, which takes the detail fragment, the code and the entry. Copying that block into the second test would leave two versions of the data row's rules, including the one about the edition date appearing only when updatedAt differs from createdAt. All present comparisons stay, and the phone joins them. The expected validity becomes the typed number followed by "días" instead of a fixed text.

Take the default entry first. Today the test types "15" and expects "15 días"; with the entry, days is "15" and the expected text is again "15 días", so that case is as strict as before, plus the phone "987654321". Now take an entry with days "30" and phone "912345678". Today no argument can carry those values and the quote comes out with "15" and "987654321" regardless. With the entry, "30" is typed and the row must read "30 días", while the quote's phone must be "912345678".

Having two quotes also touches openDetail. It finds the position of the quote in the adapter's items and then asks rvList for the view holder at that position. RecyclerView only returns a holder for a position that is laid out. For a single quote near the top this works, but a second quote pushes the other one further down, and a row below the visible area gives null on every pass, so awaitMain would never see its condition met.

So when the position is known and the row is still null, openDetail calls scrollToPosition and lets the next pass look again. If the quote sits at position 2 and only positions 0 and 1 are laid out, the present code keeps getting null; with the scroll, the list lays out position 2 and the holder is found. If the row is already laid out, the scroll is not requested at all, so the current path is untouched. The check for position >= 0 matters because indexOfFirst gives -1 until the list has loaded the quote.

For the second scenario I deliberately keep the same client. A different DNI would depend on what the backend stand-in answers for another document, which is a separate question about the client search. Keeping "45678912" for both quotes makes the case more demanding as well, because the phone typed later must not replace the one kept with the earlier quote.

The test makes both quotes before opening either detail. If it checked the first one before the second existed, it would miss a later quote overwriting an earlier one. It first requires two distinct codes, because openDetail selects by code and equal codes would make the rest meaningless. Then it opens the earlier quote and the later one, and runs assertDetail on each with its own entry. A detail that always loads the latest quote fails on the first pass, and one that always loads the earliest fails on the second.

One assumption remains to be checked when the test runs: after the first quote is saved, the cart should let the helper start again and end up with the single product it expects. That is probably what the app does once a quote is saved. If it is not, the second newQuote stops there with a clear cause, and I prefer that to clearing the cart from the test, since a user who makes two quotes in a row goes through the same path.

The paid plan is recorded in the new test in the same way as in the existing one, because quotes are a feature of a priced plan. The backend is started and stopped per test with the same try and finally, so the two quotes do not leak into another scenario. The comment above toConfirm mentions fifteen days' validity, which is now only the default, so it has to describe the days given by the entry instead.

@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateInvoicingQuoteTest {
 
+    // What a user types into the quote screen's steps: the client's DNI, phone and observations on step one, the days
+    // of validity on step two. The defaults are the quote of the tests that only need one.
+    data class QuoteEntry(
+        val documentNumber: String = "45678912",
+        val phone: String = "987654321",
+        val observations: String = "Entrega en tienda",
+        val days: String = "15",
+    )
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -88,26 +97,28 @@
         }
 
         // A quote made as a user makes it (a priced plan's feature): toStepOne, the client's DNI, a phone and
-        // observations typed, continue; fifteen days' validity, save. The confirmation that it opens.
-        fun toConfirm(app: GestionaApplication): MeltaViaFragment {
+        // observations typed, continue; the days of validity, save; all of them as [entry] has them. The confirmation
+        // that it opens.
+        fun toConfirm(app: GestionaApplication, entry: QuoteEntry = QuoteEntry()): MeltaViaFragment {
             val steps = toStepOne(app)
             val stepOne = screen(steps, InvoicingQuoteStepOneFragment::class.java)
             // Typed once the screen looks clients up (a second after it opens), and the client search done, which fills
             // the client's boxes.
             awaitMain { stepOne.skipRestore }
-            AppSession.type(stepOne.binding.boxDocumentNumber, "45678912")
+            AppSession.type(stepOne.binding.boxDocumentNumber, entry.documentNumber)
             awaitMain { stepOne.viewModel.isDocumentLoading.value != true }
-            AppSession.type(stepOne.binding.boxPhone, "987654321")
-            AppSession.type(stepOne.binding.boxObservations, "Entrega en tienda")
+            AppSession.type(stepOne.binding.boxPhone, entry.phone)
+            AppSession.type(stepOne.binding.boxObservations, entry.observations)
             click(stepOne.binding.btnContinue)
             val stepTwo = screen(steps, InvoicingQuoteStepTwoFragment::class.java)
-            AppSession.type(stepTwo.binding.boxGeneric, "15")
+            AppSession.type(stepTwo.binding.boxGeneric, entry.days)
             click(stepTwo.binding.saveButton)
             return screen(steps, MeltaViaFragment::class.java)
         }
 
         // The same; the code that the confirmation shows it under.
-        fun newQuote(app: GestionaApplication): String = toConfirm(app).requireArguments().getString("BUNDLE_QUOTE_CODE")!!
+        fun newQuote(app: GestionaApplication, entry: QuoteEntry = QuoteEntry()): String =
+            toConfirm(app, entry).requireArguments().getString("BUNDLE_QUOTE_CODE")!!
 
         // The quotes list of an invoicing dashboard (its drawer's Quotes): the row of the quote [code] tapped opens
         // its detail, loaded.
@@ -118,6 +129,8 @@
             awaitMain {
                 val position = list.rvInvoicingQuoteAdapter.items.indexOfFirst { (it as? GroupByInvoicingQuote)?.invoicingQuote?.code == code }
                 row = list.binding.rvList.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.clItemSale)
+                // Listed but below the rows laid out: scrolled to, and looked for again.
+                if (row == null && position >= 0) list.binding.rvList.scrollToPosition(position)
                 row != null
             }
             while (shadowOf(dashboard).nextStartedActivityForResult != null) Unit
@@ -133,6 +146,22 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
+    // The loaded detail is the quote [code] with what was typed for it, [entry].
+    private fun assertDetail(detail: DetailInvoicingQuoteFragment, code: String, entry: QuoteEntry) {
+        val shown = detail.viewModel.invoicingQuote.value!!
+        assertEquals(code, shown.code)
+        assertEquals(entry.documentNumber, shown.documentNumber)
+        assertEquals(entry.phone, shown.phone)
+        assertEquals(entry.observations, shown.observations)
+        // Its data row as the notebook's quote detail reads: the dates in Lima (the edition date only when it is
+        // not the creation date), the delivery time by its name (the default, immediate), the validity in days.
+        val row = AppSession.row(detail.binding.rvItems, 0)!!.itemView
+        fun read(id: Int) = row.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
+        val edited = if (shown.updatedAt != shown.createdAt) shownDate(shown.updatedAt) else null
+        assertEquals(listOf(code, shownDate(shown.createdAt), edited, "Inmediato", "${entry.days} días"),
+            listOf(R.id.tvCorrelative, R.id.tvDate, R.id.tvEditionDate, R.id.tvDeliveryTime, R.id.tvOfferValidity).map(::read))
+    }
+
     // A stamp of the service (UTC) as the quote's detail reads it in Lima: "19 de Diciembre 2026 - 08:31 pm".
     private fun shownDate(utc: String?): String {
         val at = Instant.parse(utc).atZone(CalendarUtil.getZoneIdLima())
@@ -147,20 +176,34 @@
             AppSession.storeSession(app)
             // Quotes are a priced plan's feature (the subscription rule CREATE_QUOTATION).
             BackOffice.recordPaidPlan(backend, AppSession.EMAIL, "Plan Básico", "Mensual")
-            val code = newQuote(app)
+            val entry = QuoteEntry()
+            val code = newQuote(app, entry)
 
             // The quote is in the quotes list and its detail opens from its row.
-            val detail = openDetail(app, code).second
-            val shown = detail.viewModel.invoicingQuote.value!!
-            assertEquals(code, shown.code)
-            assertEquals("45678912", shown.documentNumber)
-            assertEquals("Entrega en tienda", shown.observations)
-            // Its data row as the notebook's quote detail reads: the dates in Lima (the edition date only when it is
-            // not the creation date), the delivery time by its name (the default, immediate), the validity in days.
-            val row = AppSession.row(detail.binding.rvItems, 0)!!.itemView
-            fun read(id: Int) = row.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
-            assertEquals(listOf(code, shownDate(shown.createdAt), if (shown.updatedAt != shown.createdAt) shownDate(shown.updatedAt) else null, "Inmediato", "15 días"),
-                listOf(R.id.tvCorrelative, R.id.tvDate, R.id.tvEditionDate, R.id.tvDeliveryTime, R.id.tvOfferValidity).map(::read))
+            assertDetail(openDetail(app, code).second, code, entry)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // Two quotes for the same client, with another phone, observations and validity in the later one: both are in
+    // the quotes list, and each row opens its own quote, the earlier one as it was before the later was made.
+    @Test
+    fun eachQuoteOfAClientKeepsItsOwnData() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            BackOffice.recordPaidPlan(backend, AppSession.EMAIL, "Plan Básico", "Mensual")
+            val earlier = QuoteEntry()
+            val later = QuoteEntry(phone = "912345678", observations = "Entrega a domicilio", days = "30")
+            val earlierCode = newQuote(app, earlier)
+            val laterCode = newQuote(app, later)
+            assertEquals("each quote has its own code", 2, setOf(earlierCode, laterCode).size)
+
+            // Opened only once both exist, so that a mix-up between them shows.
+            for ((code, entry) in listOf(earlierCode to earlier, laterCode to later)) {
+                assertDetail(openDetail(app, code).second, code, entry)
+            }
         } finally {
             backend.stop()
         }
